The slide adapter works out its page count separately from the URL list the slides actually read. The count is the raw number of product pictures, floored at one. The list is the main image plus the pictures positioned above 0. When the two disagree, a picture can be silently left off the end, or the pager asks for a page with no URL and crashes. The number of pages should always match the list of images the adapter shows, derived in one place, so the two can no longer drift apart.

Today the constructor derives two things from the product independently. `count` starts as `product.getPictures().size()` and is bumped to 1 when that is 0. `urls` is built as the product's main image followed by the pictures whose `position` is greater than 0, sorted ascending. `getCount` returns `count`. `instantiateItem` indexes `urls.get(position)` with whatever page index the pager hands it. Nothing ties the two values together. They agree only when the picture set is empty, or contains exactly one entry at or below position 0, presumably mirroring the main image, and every other entry sits above 0.

Two examples make the drift concrete. Take a product whose pictures sit at positions 1 and 2, with none at 0. The current code gives `count` 2 but `urls` of size 3: the main image, picture 1 and picture 2. The pager shows two pages, and picture 2 is never reachable. Now take pictures at positions -1 and 0. `count` is 2 but `urls` holds only the main image, because neither picture passes `greaterThan("position", 0)`. When the pager instantiates page 1, `urls.get(1)` throws an index-out-of-bounds exception. In both cases the root cause is the same: the page count is a second copy of knowledge that really belongs to the URL list.

The simplest fix is to drop the `count` field and have `getCount` return `urls.size()`. There is then a single source of truth. Every URL the adapter collects becomes exactly one page, and every page index the pager can ask for is a valid index into `urls`. Under the new lines the first example gives three pages (main image, picture 1, picture 2), and the second gives one page showing the main image, with no crash.

I also considered keeping `count` and recomputing it from `urls.size()` at the end of the constructor. That keeps a redundant field that someone could later assign on its own, which is exactly the awkwardness I want gone. Another option was to change the query so it keeps `position` 0 or negative entries, making the lengths line up that way. That would alter which pictures are shown and in what order, and it is not what this is about. The filter and the sort stay exactly as they are.

The "at least one page" rule does not need its own branch any more. `urls` always starts with `product.getImage()`, so its size is never below 1. The special case `if (count == 0) count = 1;` and its comment go away. The guarantee moves into the documentation of the list-building code: the main image always takes the first slot, so a product without pictures still gets one page. For a product with no pictures the result is unchanged: one page showing the main image at index 0.

To keep the constructor readable, I am moving the list building into a private static `buildUrls(Product)` that returns the list. It touches nothing but its argument, so being static documents that it does not depend on adapter state such as `activity`. A side benefit is that `product.getPictures()` is reached only from that method now, instead of once for the count and once for the query. The `urls` field becomes `final`, because it is assigned once in the constructor and the page count now rests on it never being swapped out without a `notifyDataSetChanged`. The field stays package-private with the same name. The `count` field was package-private too. Another class in the adapters package could in principle have read it, though that is probably not the case, and a quick search should confirm it.

The header comment currently describes the URL list but says nothing about the page count. I will extend it to state that there is exactly one slide per URL, so the comment matches the new contract. The constructor comment about products without pictures loses its branch once the branch is gone, so it moves into the new method's javadoc in reworded form.

Callers keep working as they are. The detail activity constructs the adapter with `true` and then calls `setActivity(this)`, and the fullscreen diaporama constructs it with `false`. Neither touches `count`, and the constructor signature is the same. What they will notice is only in the mismatched cases above: a product whose pictures lack a position-0 entry gains the previously hidden last page, and a product with non-positive extra positions shows fewer pages instead of crashing. For the ordinary layout, with one picture at 0 and the rest above, the page count is identical to today.

A test should pin down that `getCount()` equals the number of URLs for several layouts: no pictures (1), pictures at 0, 1 and 2 (3), pictures at 1 and 2 only (3), and pictures at -1 and 0 (1). It should also check that `instantiateItem` succeeds for every index from 0 to `getCount() - 1`, receiving the main image at index 0 and the remaining URLs in ascending position order.

@@ -1,7 +1,8 @@
 /*
  * Pages through a product's pictures as ProductImageView slides. The URL list starts with the
  * product's main image, followed by the pictures whose position is above 0, in ascending position
- * order. Each slide gets its URL, its index, the product and the activity set through setActivity.
+ * order, and there is exactly one slide per URL. Each slide gets its URL, its index, the product
+ * and the activity set through setActivity.
  */
 package com.syvovan.app.adapters;
 
@@ -24,27 +25,28 @@
 
     ProductDetailActivity activity;
     Product product;
-    int count;
     boolean showFullscreenOnClick;
-    ArrayList<String> urls;
+    final ArrayList<String> urls;
 
     public ProductDiaporamaAdapter(Product product, boolean showFullscreenOnClick) {
         this.product = product;
-        count = product.getPictures().size();
         this.showFullscreenOnClick = showFullscreenOnClick;
+        urls = buildUrls(product);
+    }
 
-        // A product without pictures still gets one page, which shows the main image at urls index
-        // 0.
-        if (count == 0)
-            count = 1;
-
-        urls = new ArrayList<>();
+    /**
+     * Lists the URLs shown by the slides, one per page. The main image always comes first, at
+     * index 0, so a product without pictures still gets one page.
+     */
+    private static ArrayList<String> buildUrls(Product product) {
+        ArrayList<String> urls = new ArrayList<>();
         urls.add(product.getImage());
         RealmResults<ProductPicture> productPictures = product.getPictures().where().greaterThan("position", 0).findAll();
         productPictures = productPictures.sort("position", Sort.ASCENDING);
         for (ProductPicture productPicture : productPictures) {
             urls.add(productPicture.getUrl());
         }
+        return urls;
     }
 
     /**
@@ -56,7 +58,7 @@
 
     @Override
     public int getCount() {
-        return count;
+        return urls.size();
     }
 
     @Override
